Tapping "done" on the label picker can send the same selection more than once. The button stays live after the first tap, and each success opens the main screen again, so a quick double tap can save the labels twice and stack two main screens. Skip has the same double-tap problem. The grid can also still be changed while a save is in progress, so the saved labels may not match what is shown.

A submit should go out once and freeze the selection until the answer arrives. A failed save should let the user try again. The main screen should open exactly once.

The submit button's click handler builds the list of selected labels and, if the list is not empty, calls viewModel.submitLabels(selectedLabels) and returns. Its comment says navigation waits for the submitted LiveData to turn true. Between that call and the answer, nothing in the activity records that a submit is pending. The button stays enabled and the handler has no state to check, so a second tap repeats the whole path and calls submitLabels again with the same labels. Each call is probably its own request in the view model.

The submitted observer then acts on every true value. It works out the router from UserManager.loginUser.user_role, builds and navigates with ARouter, and calls LabelActivity.this.finish(). If two submits both succeed, the observer probably runs twice. finish() does not stop the activity at once. The observer stays active until the lifecycle drops below STARTED, and that happens asynchronously. So a second true value that arrives soon after the first still reaches the observer and calls navigation() again, and the user ends up with two main screens.

The skip handler has the same gap. It routes and finishes with no record that it already did so. A double tap on skip can be delivered twice before the activity is gone, which again launches the main screen twice.

There is a quieter problem while a submit is in flight. The grid's onItemClick still toggles isSelect on the items the adapter holds. submitLabels has already been handed a separate ArrayList, so the set of labels being saved does not change. But the flags on those same LableItem objects do change, and the grid redraws to show a selection different from the one being saved. If the save then succeeds, the user has seen one thing and stored another.

The observer also has a small crash hazard on the same path. It writes if (submited) on a Boolean, which unboxes. If the view model ever posts null, that line throws a NullPointerException instead of being treated as "not submitted".

I fix this with two pieces of state on the activity and one shared exit path. A private boolean submitting is set when a submit goes out and cleared when the submitted LiveData answers with anything but true. While it is set, the submit handler returns early, the submit button is disabled with setEnabled(false), and the grid's click handler returns before touching any flag. The selection is frozen for exactly as long as the save is pending.

A second private boolean, leaving, is set the first time a main screen is opened. A new private method, openMainScreen, checks and sets it, and then does the routing both handlers do today: the default "/activity_user_app/main_activity" route, switched to "/activity_host_app/main_activity" when "anchor".equals(UserManager.loginUser.user_role), then navigation() and finish(). Both the submitted observer and the skip handler call this method instead of repeating the routing. That keeps the two copies from drifting, and the once-only guard lives in one place. The submit handler also returns early once leaving is set, so no new save starts after the user has already left.

Just disabling the button might look like enough, but it is not. It does not cover skip, and it does not cover the observer seeing more than one true value. A guard only in the observer is not enough either: it would stop the second navigation but still send the labels twice and leave the grid editable. The pending flag and the leaving flag each answer one half of the problem, so I keep both.

The observer changes from if (submited) to Boolean.TRUE.equals(submited). A true value calls openMainScreen and returns. Any other value, false or null, clears submitting and re-enables the button, so the user can change the selection and try again. This depends on how a failed save reaches the activity. The existing comment says the result of a failed save never reaches the navigation branch, which suggests failure probably arrives as a non-true value on the same LiveData. That still has to be checked in LabelViewModel. If a failure posted nothing at all, the button would stay disabled, and the view model would need to post false on error. If the LiveData starts out holding false, the observer's first dispatch only sets submitting to false and enables a button that is already enabled, which is harmless.

I leave skip usable during a pending submit. That is a deliberate choice by the user to leave without waiting. openMainScreen sets leaving, so a late true value cannot navigate a second time. In practice the observer is probably removed once the activity is destroyed anyway. A new labels emission during a pending submit still builds a fresh adapter and click listener. The listener reads the submitting field, not anything captured per adapter, so the freeze carries over to the new grid. Existing behaviour stays the same: the three-label cap on tapping, the empty-selection toast, and the role rule, where a null role still takes the user route because equals is called on the literal.

Example one: two labels are selected and submit is tapped twice in quick succession. Today submitLabels is called twice with a two-element list each time, and if both succeed, navigation() can run twice. With the change, the first tap sets submitting, disables the button and calls submitLabels once. The second tap returns at the new guard, and the single true value calls openMainScreen once.

Example two: the save fails and the view model posts false. Today nothing happens, which is fine. With the change, the false value clears submitting and re-enables the button. Tapping a third label then toggles it as usual, and a new submit sends three labels.

Tests should cover these cases. A second click on the submit button before any answer must not call submitLabels again. A grid tap while pending must leave isSelect unchanged. A false or null value must re-enable the button and allow another submit. Two true values, or skip followed by a true value, must navigate only once. The field comments and the observer comment are updated so they describe the new flow and stay accurate.

@@ -43,6 +43,18 @@
      */
     LabelAdapter adapter;
 
+    /**
+     * True from a submit tap until the submitted LiveData answers, so a second tap cannot send
+     * the same labels again and the grid cannot change what is being saved.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once a main screen has been opened, so neither button nor a repeated submitted value
+     * opens it a second time.
+     */
+    private boolean leaving;
+
     @Override
     public final int getVariableId() {
         return UserBindingIds.labelViewModel;
@@ -105,6 +117,11 @@
                 binding.labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // While a submit is pending the selection is frozen, so the saved labels
+                        // match what the grid shows.
+                        if (submitting) {
+                            return;
+                        }
                         if (adapter.labels != null) {
                             // Counts the current selections before the tapped item is toggled.
                             int count = 0;
@@ -136,24 +153,17 @@
             }
         });
 
-        // Only a true value navigates away; the result of a failed save never reaches this branch.
+        // Only a true value navigates away. Any other value, false from a failed save or null,
+        // ends the pending submit and lets the user change the selection and try again.
         viewModel.submitted.observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(final Boolean submited) {
-                if (submited) {
-                    String router = "/activity_user_app/main_activity";
-                    // A role of "anchor" picks the host main screen, and any other role picks the
-                    // user one. equals is called on the literal, so a null role takes the user
-                    // route.
-                    if ("anchor".equals(UserManager.loginUser.user_role)) {
-                        router = "/activity_host_app/main_activity";
-                    }
-                    ARouter.getInstance()
-                            .build(router)
-                            .navigation();
-                    // Finishing keeps back navigation from returning to label selection.
-                    LabelActivity.this.finish();
-                }
+                if (Boolean.TRUE.equals(submited)) {
+                    openMainScreen();
+                    return;
+                }
+                submitting = false;
+                binding.submitButton.setEnabled(true);
             }
         });
     }
@@ -166,6 +176,12 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                // A tap while a submit is pending or after leaving does nothing, so the labels
+                // are sent once.
+                if (submitting || leaving) {
+                    return;
+                }
+
                 // Before the first labels arrive there is no adapter, so a tap does nothing.
                 if (adapter == null || adapter.labels == null) {
                     return;
@@ -187,7 +203,9 @@
                 }
 
                 // Navigation does not happen here; it waits for the submitted LiveData to turn
-                // true.
+                // true. Until that answer arrives the button stays disabled.
+                submitting = true;
+                binding.submitButton.setEnabled(false);
                 viewModel.submitLabels(selectedLabels);
             }
         });
@@ -197,14 +215,7 @@
             @Override
             public final void onClick(final View v) {
                 // Uses the same role-based routing as a successful submit but saves no labels.
-                String router = "/activity_user_app/main_activity";
-                if ("anchor".equals(UserManager.loginUser.user_role)) {
-                    router = "/activity_host_app/main_activity";
-                }
-                ARouter.getInstance()
-                        .build(router)
-                        .navigation();
-                LabelActivity.this.finish();
+                openMainScreen();
             }
         });
     }
@@ -221,6 +232,28 @@
         }
     }
 
+    /**
+     * Opens the main screen for the logged-in user's role and finishes this one. A role of
+     * "anchor" picks the host main screen, and any other role picks the user one. equals is
+     * called on the literal, so a null role takes the user route. Only the first call navigates,
+     * so a double tap on skip, or skip and a successful submit together, open one main screen.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        String router = "/activity_user_app/main_activity";
+        if ("anchor".equals(UserManager.loginUser.user_role)) {
+            router = "/activity_host_app/main_activity";
+        }
+        ARouter.getInstance()
+                .build(router)
+                .navigation();
+        // Finishing keeps back navigation from returning to label selection.
+        LabelActivity.this.finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
